The message tab test covers entering and leaving edit mode and deleting, but it never checks the selection itself. After a row is tapped, nothing confirms that only that row's box shows as checked. Nothing tests that a second tap unchecks it, that select-all followed by a tap leaves that row out of the deletion, or that cancel and back throw away a selection instead of keeping it for the next edit session. These are the cases where a user could lose messages they did not mean to delete, so the test should pin them down row by row.

The one test method today writes three notifications into a DBManager for the logged-in spot, opens the message tab and uses the toolbar menu. It checks that the rows show title, message and date. It checks that "编辑" shows a box on every row and that "取消", back, and "删除" with nothing checked each return to normal mode. It also checks that "删除" removes the checked rows from both the list and the table. The helper assertBoxes compares every row against one expected value: null for hidden boxes, otherwise the same checked state for all rows.

That single-value check is the weak point. When a row is tapped, the test goes straight to "删除" and only reads the stored ids afterwards. If the adapter drew the tick on the wrong row, or the tap and the deletion happened to agree by accident, the test would not notice until the deletion went wrong. It would never see a box ticked on row 0 while row 1 was the one recorded. Mixed states, with some rows checked and others not, cannot be expressed with assertBoxes at all. Select-all is the only case where the boxes are checked and compared.

I want a second assertion that takes one expected state per row, in list order, and checks that every box is visible and matches. It should idle the main looper first, as assertBoxes does, because the menu actions and taps probably post a redraw. It should also check that the number of expected states equals the number of child views. Otherwise a stale list with an extra or missing row could pass a shorter expectation. I call it assertChecked and give it a boolean varargs. The failure message carries the row index, so a mismatch tells me which row is wrong.

With that, the existing test becomes sharper where it taps row 1. Today, after the tap, the next thing checked is that storedIds equals n1 and n3 after "删除". With the new line right after the tap, the expected states are false, true, false, read from the three boxes before anything is deleted. A fragment that ticked row 0 but removed n2 would fail here, where today it passes.

The tap itself is written inline with a comment explaining why the list's own item id is passed. The new cases tap rows several times, so that call moves into a small tapRow helper that takes a position. The helper passes the child view, the position and getItemIdAtPosition for that position, and the comment moves with it. Every tap in both tests then goes through the same path, and the fragment can still match a tap to a message by id.

Storing the three messages also moves into a helper, storeMessages, because the new test needs the same fixture. It assigns db the same way the inline code does, with the spot number from UserController, and stores n1 to n3 with the same titles, bodies and dates. The dates stay valid because the count stays under ten. The field comment says the test sets main and db. That is no longer exactly true, so I rewrite it: each test sets main, storeMessages sets db, and the helpers depend on both.

Then the new test. I prefer a separate test method over extending the existing one. The first test ends with the table empty, and adding more steps there would mean storing messages again halfway through, which makes the story hard to follow. A fresh login with a fresh set of three messages keeps each test about one thing. The first test covers modes and deletion. The second covers what the selection holds.

The second test enters edit mode and taps row 0, expecting true, false, false. It taps row 0 again and expects all false, so a tap toggles rather than only setting. It then taps row 2, expects false, false, true, and cancels. After cancel the boxes must be hidden and storedIds must still be n1, n2, n3. Re-entering edit mode must show every box unchecked. That last check is the important one. A fragment that hid the boxes but kept the selection would delete n3 on the next "删除" even though the user had abandoned it.

Back gets the same treatment. The test taps row 1 and presses back, expecting hidden boxes. It enters edit mode again and expects every box unchecked. It then presses "删除" with nothing ticked and expects all three ids still stored. The first test already shows that back in edit mode leaves the activity open without an exit toast, so I do not repeat that here. This case is only about the selection being dropped.

The last case combines select-all with a tap. After "全选" every box is ticked, and tapping row 1 must untick just that row, giving true, false, true. "删除" must then leave only n2 in the table and one row in the list. That row's title must read 标题2, so the right message is still shown, not just the right count. Finally, assertBoxes(null) confirms that the deletion left edit mode, the same expectation the first test has.

Here is a concrete walk-through. With messages n1 to n3 and the present test, the first check after tapping row 1 is on the ids that survive deletion, namely n1 and n3. Under the new lines, the same moment also reads each of the three boxes as unticked, ticked and unticked. In the new test, select-all followed by a tap on row 1 expects the stored ids to come back as just n2. That means the deletion has honoured the untick and not the earlier select-all.

These cases assume behaviour the screen probably has but that nothing tests yet: a tap toggles, select-all can be narrowed by a tap, and leaving edit mode by cancel or back clears the selection. If the fragment does not behave this way, the new test fails. I think that is the right outcome, because each of these is a way to delete a message the user did not choose. The class comment at the top describes what is checked, so it gains a sentence about the selection test.

Nothing in the existing expectations is loosened. The row-content checks, the mode checks, the back-press checks and the deletion results all stay as they are. The one inline tap becomes a helper call, followed by an extra assertion.

@@ -3,7 +3,8 @@
  * then the list rows and the edit mode are checked through the toolbar menu. Edit mode shows a
  * check box on every row. Cancel, back, and delete with nothing checked each return to normal
  * mode. Delete removes the checked rows from the list and from the database, which storedIds reads
- * back for comparison.
+ * back for comparison. A second test checks the selection itself: a tap toggles one row's box,
+ * select-all followed by a tap leaves that row out, and cancel or back drop whatever was checked.
  */
 package cn.calteno.wostoreunion;
 
@@ -32,8 +33,8 @@
 public class MessagesTest extends MainTestBase {
 
     /**
-     * The test sets main and db, and the helpers read them, so the helpers work only after the
-     * test has assigned both.
+     * Each test sets main, and storeMessages sets db; the helpers read them, so they work only
+     * after both have been assigned.
      */
     private MainActivity main;
     private DBManager db;
@@ -41,16 +42,7 @@
     @Test
     public void storedMessagesAreListedAndDeletedInEditMode() {
         main = loginToMain();
-        // What a push receiver would store for the logged-in spot.
-        db = new DBManager(main, new UserController(main).getUserInfo().getSpotNo());
-        for (int i = 1; i <= 3; i++) {
-            NotificationObject message = new NotificationObject();
-            message.setId("n" + i);
-            message.setTitle("标题" + i);
-            message.setMsg("内容" + i);
-            message.setDate("2024-05-0" + i);
-            db.add(message);
-        }
+        storeMessages(3);
         clickTab(main, 1);
         assertEquals(3, list().getCount());
         // Row 1 holds the second stored message, so these three are listed in the order they were
@@ -81,9 +73,9 @@
 
         // A tapped row is deleted by its id.
         clickMenu(main, "编辑");
-        // The list's own item id for row 1 is passed, so the fragment can match the tap to message
-        // n2.
-        list().performItemClick(list().getChildAt(1), 1, list().getItemIdAtPosition(1));
+        tapRow(1);
+        // Only the tapped row is checked.
+        assertChecked(false, true, false);
         clickMenu(main, "删除");
         assertEquals(ids("n1", "n3"), storedIds());
         assertEquals(2, list().getCount());
@@ -99,8 +91,61 @@
         assertBoxes(null);
     }
 
+    @Test
+    public void tapsToggleSelectionAndLeavingEditModeDropsIt() {
+        main = loginToMain();
+        storeMessages(3);
+        clickTab(main, 1);
+
+        // A second tap on the same row unchecks it again.
+        clickMenu(main, "编辑");
+        tapRow(0);
+        assertChecked(true, false, false);
+        tapRow(0);
+        assertChecked(false, false, false);
+
+        // Cancel drops the selection: nothing is deleted and the boxes come back unchecked.
+        tapRow(2);
+        assertChecked(false, false, true);
+        clickMenu(main, "取消");
+        assertBoxes(null);
+        assertEquals(ids("n1", "n2", "n3"), storedIds());
+        clickMenu(main, "编辑");
+        assertBoxes(false);
+
+        // Back drops the selection just as cancel does, so a later delete removes nothing.
+        tapRow(1);
+        main.onBackPressed();
+        assertBoxes(null);
+        clickMenu(main, "编辑");
+        assertBoxes(false);
+        clickMenu(main, "删除");
+        assertEquals(ids("n1", "n2", "n3"), storedIds());
+
+        // Select-all followed by a tap leaves that row out of the deletion.
+        clickMenu(main, "编辑");
+        clickMenu(main, "全选");
+        tapRow(1);
+        assertChecked(true, false, true);
+        clickMenu(main, "删除");
+        assertEquals(ids("n2"), storedIds());
+        assertEquals(1, list().getCount());
+        View row = list().getChildAt(0);
+        assertEquals("标题2", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertBoxes(null);
+    }
+
     private ListView list() {
         return shownFragment(main).getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Taps the row at position. The list's own item id is passed, so the fragment can match the
+     * tap to the stored message.
+     */
+    private void tapRow(int position) {
+        list().performItemClick(list().getChildAt(position), position,
+                list().getItemIdAtPosition(position));
     }
 
     /** null: normal mode, no check box shown; otherwise every row shows its box, checked or not. */
@@ -117,6 +162,17 @@
         }
     }
 
+    /** Edit mode with one expected checked state per row, in list order. */
+    private void assertChecked(boolean... checked) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checked.length, list().getChildCount());
+        for (int i = 0; i < checked.length; i++) {
+            CheckBox box = list().getChildAt(i).findViewById(R.id.cb_delete);
+            assertEquals(View.VISIBLE, box.getVisibility());
+            assertEquals("row " + i, checked[i], box.isChecked());
+        }
+    }
+
     private List<String> storedIds() {
         List<String> ids = new ArrayList<>();
         for (NotificationObject message : db.getAll()) {
@@ -125,6 +181,20 @@
         return ids;
     }
 
+    /** Stores messages n1 to n(count) for the logged-in spot and keeps their DBManager in db. */
+    private void storeMessages(int count) {
+        // What a push receiver would store for the logged-in spot.
+        db = new DBManager(main, new UserController(main).getUserInfo().getSpotNo());
+        for (int i = 1; i <= count; i++) {
+            NotificationObject message = new NotificationObject();
+            message.setId("n" + i);
+            message.setTitle("标题" + i);
+            message.setMsg("内容" + i);
+            message.setDate("2024-05-0" + i);
+            db.add(message);
+        }
+    }
+
     private static List<String> ids(String... ids) {
         return Arrays.asList(ids);
     }
